Styling a message row as failed spells out the same colour lookup five times, so the two colours that matter are buried in repeated plumbing and every adjustment must be made five times. Make this styling short and consistent, with the row looking exactly as it does now.

The error styling gives three text views the primary text colour and puts one error tint on both the attachment text and the message container. Each of those five statements resolves a colour resource against itemView.context through ContextColorResolver and wraps the result in ColorStateList.valueOf. Only the resource differs, and it sits at the far end of a long line. senderName, message and the second use of attachedFileText also open an apply block just to make a single call, which adds noise without grouping anything.

I want a small private function that takes the colour resource and returns the ColorStateList, with each call site naming only its view and its colour. Two local values computed once would also remove the repetition, but they would move the lookups ahead of the view updates and make several views share one instance. That is very likely harmless, yet a function keeps each lookup where it happens today and still calls ColorStateList.valueOf for each assignment, so there is less to argue about. The single-call apply blocks become direct calls on the view.

As an example, suppose R.color.textColorPrimary resolves to 0xFF202020. At present senderName receives ColorStateList.valueOf(0xFF202020), and afterwards it receives a list built from the same integer by the same two calls. If conversationMessageAttachedFileError resolves to 0xFFFFE0E0, the attachment text and messageContainer each still get a tint of that value. The order of the assignments stays as it is, and so does the comment about the shared tint, which remains true.

The function is private and the constructor is untouched, so the binder that creates this callback with a view and a binding and invokes it with the error needs no change. A test worth having would pass an HTTP failure and pin the default text colour of attachedFileText, senderName and message to the primary colour, and the background tint of attachedFileText and messageContainer to the error colour. It should hold equally before and after.

@@ -48,17 +48,23 @@
                     setTypeface(typeface, Typeface.ITALIC)
                     // The italic style and primary text color set here are undone by the reset in
                     // OutConversationMessageBinder when the row is bound again.
-                    setTextColor(ColorStateList.valueOf(ContextColorResolver.resolve(itemView.context, R.color.textColorPrimary)))
+                    setTextColor(resolveColorStateList(R.color.textColorPrimary))
                 }
                 attachedFileSize.h()
                 attachedFileType.h()
-                senderName.apply { setTextColor(ColorStateList.valueOf(ContextColorResolver.resolve(itemView.context, R.color.textColorPrimary))) }
-                message.apply { setTextColor(ColorStateList.valueOf(ContextColorResolver.resolve(itemView.context, R.color.textColorPrimary))) }
+                senderName.setTextColor(resolveColorStateList(R.color.textColorPrimary))
+                message.setTextColor(resolveColorStateList(R.color.textColorPrimary))
                 // The attachment text and the whole message bubble get the same error tint; the
                 // binder clears the bubble tint when the row is bound again.
-                attachedFileText.apply { backgroundTintList = ColorStateList.valueOf(ContextColorResolver.resolve(itemView.context, R.color.conversationMessageAttachedFileError)) }
-                messageContainer.backgroundTintList = ColorStateList.valueOf(ContextColorResolver.resolve(itemView.context, R.color.conversationMessageAttachedFileError))
+                attachedFileText.backgroundTintList = resolveColorStateList(R.color.conversationMessageAttachedFileError)
+                messageContainer.backgroundTintList = resolveColorStateList(R.color.conversationMessageAttachedFileError)
             }
         }
     }
+
+    // Resolves a color resource against the row's context, as a single-color state list that fits
+    // both text colors and background tints.
+    private fun resolveColorStateList(colorRes: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextColorResolver.resolve(itemView.context, colorRes))
+    }
 }
